The instant-delete job notifies on every run, every two days, for as long as enough space could be freed. A user who swipes the notification away gets the same message again days later. It also stays on screen after the space has dropped below the minimum, or after the job is cancelled.

Repeat reminders should become rarer, from a week up to four weeks apart, unless the freeable space has at least doubled. A reminder still on display should keep an up-to-date size where Android allows it. Outdated reminders should disappear, and cancelling the job should start everything afresh.

Each run measures the freeable space with `getSpaceToFree()` inside `doAsync` and then makes one decision in `onComplete`: if the size is at least `getMinSpaceToFree()`, it calls `showNotification`. Nothing else feeds into that decision. The run does not know whether the user was told the same thing two days ago, whether that message was dismissed, or whether it is still on screen.

That gives two visible problems. The first is repetition. `INTERVAL` is `DateUtils.DAY_IN_MILLIS * 2`, so with 500 MB freeable and a 300 MB minimum, a user who has decided to leave those files alone is reminded roughly every other day without end. A reminder that cannot be declined tends to get the whole channel blocked, and then the useful reminders are lost as well.

The second problem is the opposite one. When the size falls to 200 MB, the comparison fails and the run ends silently. A notification from an earlier run that said 500 MB stays where it is and now advertises space that is no longer there. `cancel` has the same gap: it only calls `jobScheduler?.cancel(JOB_ID)`, so the notification outlives the job that would have kept it correct.

The simplest remedy for the repetition would be a longer `INTERVAL`. I reject it because the interval also controls how quickly the job notices that space has become available. A monthly job would tell a user with a filling device far too late. `schedule` is also written to register the job once, so devices with the job already registered would probably keep the old period. Measuring often and speaking rarely are separate concerns, so the measuring schedule stays and only the reminding gets its own rhythm.

That rhythm needs memory across runs. A field in the service is no use, because the system can destroy the service, and usually the process too, between two runs. I therefore keep a small history in a private `SharedPreferences` file of its own, with three values: how many reminders have been given, the size in the last one, and when it was given. A small private class, `ReminderHistory`, owns the reading, writing and clearing, so the service only asks whether a reminder is due.

The rule in `isDue` has three ways to say yes. With no history, a reminder is always due, so the first run above the minimum behaves as it does today. If the size is at least twice the last announced one, the situation has really changed, and the user hears about it regardless of the delay. Otherwise the delay decides: one week after the first reminder, two weeks after the second, and four weeks after every later one. The cap matters, because unlimited doubling would soon amount to silence.

Take a steady 500 MB with a 300 MB minimum and runs exactly two days apart, starting at day 0. Under the present lines, `showNotification` is called on days 0, 2, 4, 6 and so on, which makes 26 calls up to and including day 50. Under the new rule, the first reminder comes on day 0. The second comes on day 8, the first run at which at least seven days have passed. The third comes on day 22 and the fourth on day 50.

Now suppose the size rises to 990 MB on day 4. That is below 2 × 500 MB and only four days have passed, so no new reminder is due. At 1000 MB it is due at once, and the stored size becomes 1000 MB, so the next early reminder needs 2000 MB. If the size instead falls to 200 MB, the run withdraws the notification and clears the history. When the space later climbs back over the minimum, that counts as a new situation and starts with an immediate reminder.

A notification that is still on display needs separate treatment. If a run that is not due did nothing at all, the text would keep an old figure for weeks, which is worse than today. So when no reminder is due but the notification is still showing, I call `showNotification` with the new size and leave the history alone. This is a refresh, not a reminder, and it must neither push the next one back nor shift the size that doubling is measured from. `setOnlyAlertOnce(true)` keeps such an update from announcing itself again.

Finding out whether the notification is showing relies on `activeNotifications`, which exists only from API 23. On older versions `isNotificationShowing` returns false, so an untouched notification there keeps its figure until the next reminder is due or the size falls below the minimum. The alternative would be to post anyway on those versions, but that would bring back a dismissed notification every two days, which is exactly what I want to end. An older figure for some weeks is the lesser harm.

Time comes from `System.currentTimeMillis()`, because the elapsed-time clock restarts at boot and is useless for delays of weeks. The wall clock can be set back, though. If the stored time lies in the future, the elapsed time is negative and a plain comparison would mute the reminder until the clock catches up. `isDue` treats a negative elapsed time as due; the reminder then stores the corrected time and the delays work again. The cost is at most one reminder too early.

`cancel` and the case below the minimum want the same thing: no notification and no history. I put that in one companion function, `withdrawReminder`, used by both. The settings screens already call `cancel` with a context, and that signature stays as it is, as does `schedule`. One small window remains: a run that is already measuring when `cancel` is called can probably still reach `onComplete` and post. That window exists today, and closing it means deciding what a stopped run may do, so I leave it out.

The decision moves out of the lambda into `updateReminder`. Inside `doAsync` and `onComplete`, a bare `this` refers to the async context and not to the service, so creating the history there would need a qualified `this`. A plain method avoids that, and `onComplete` keeps two obvious steps: update the reminder, then call `jobFinished(params, false)`. The preference reads happen on the main thread, which is acceptable for three small values, and the writes use `apply()`.

Tests should drive the service through `onStartJob` with a controlled size. One run above the minimum has to notify, and an immediate second run at the same size after a dismissal must not. A doubled size has to notify, while one just under double must not. A run below the minimum and a call to `cancel` each have to leave no notification, with the next run above the minimum notifying again. For the delays, seeding the preference file with counts of 1, 2 and 3 and a time just inside or outside 7, 14 and 28 days pins the boundaries, and a future time covers the clock that was set back.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic background job that checks how much storage could be freed and, above a
  * threshold, posts a notification leading to the instant-delete settings. schedule registers the
- * job once and cancel removes it by the same id. Each run measures on a background thread and then
- * returns to the main thread. There it may post the notification and always calls jobFinished. The
+ * job once and cancel removes it by the same id, along with the notification and the reminder
+ * history. Each run measures on a background thread and then returns to the main thread. There it
+ * may post, refresh or withdraw the notification and always calls jobFinished. Repeated reminders
+ * are spaced further and further apart, up to four weeks, unless the size has doubled. The
  * notification channel is created lazily on API 26+ the first time a notification is shown.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
@@ -15,6 +17,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
@@ -49,6 +52,20 @@
     private const val CHANNEL_ID = "InstantDeleteJobService"
     private const val JOB_ID = 235
     private const val NOTIFICATION_ID_DONE = 135
+
+    /**
+     * The wait after the first reminder. It doubles with each further one: 1, 2, then 4 weeks.
+     */
+    private const val FIRST_REMINDER_DELAY = DateUtils.WEEK_IN_MILLIS
+    private const val MAX_DELAY_DOUBLINGS = 2
+    /**
+     * A size this many times the last announced one is worth a reminder before the wait is over.
+     */
+    private const val GROWTH_FACTOR = 2
+    private const val REMINDER_PREFERENCES = "InstantDeleteReminders"
+    private const val KEY_REMINDER_COUNT = "reminder_count"
+    private const val KEY_REMINDER_SIZE = "reminder_size"
+    private const val KEY_REMINDER_TIME = "reminder_time"
 
     @JvmStatic
     fun schedule(context: Context) {
@@ -74,6 +91,13 @@
     fun cancel(context: Context) {
       // Cancelling by JOB_ID removes the job whether or not it is currently scheduled.
       context.jobScheduler?.cancel(JOB_ID)
+      withdrawReminder(context)
+    }
+
+    private fun withdrawReminder(context: Context) {
+      context.notificationManager.cancel(NOTIFICATION_ID_DONE)
+      // Without a history the next run above the minimum reminds at once.
+      ReminderHistory(context).clear()
     }
   }
 
@@ -85,11 +109,7 @@
     doAsync {
       val spaceToFree = instantDeleteManager.getSpaceToFree()
       onComplete {
-        // For example, with 500 MB freeable and a 300 MB minimum the notification is shown. With
-        // 200 MB the run ends silently.
-        if (spaceToFree >= instantDeleteManager.getMinSpaceToFree()) {
-          showNotification(spaceToFree)
-        }
+        updateReminder(spaceToFree)
         // false asks for no retry of this run. The periodic schedule still triggers the next one.
         jobFinished(params, false)
       }
@@ -124,6 +144,7 @@
       .setColor(getColorCompat(R.color.cloud))
       .setContentText(text)
       .setAutoCancel(true)
+      .setOnlyAlertOnce(true)
       .setLocalOnly(true)
       .setStyle(
         NotificationCompat.BigTextStyle()
@@ -144,4 +165,63 @@
     val channel = NotificationChannel(CHANNEL_ID, getString(R.string.free_up_space), NotificationManager.IMPORTANCE_LOW)
     notificationManager.createNotificationChannel(channel)
   }
+
+  private fun updateReminder(size: Long) {
+    // For example, with a 300 MB minimum, 500 MB freeable may lead to a reminder. With 200 MB an
+    // earlier notification is outdated and goes away.
+    if (size < instantDeleteManager.getMinSpaceToFree()) {
+      withdrawReminder(this)
+      return
+    }
+
+    val history = ReminderHistory(this)
+    val now = System.currentTimeMillis()
+    if (history.isDue(size, now)) {
+      showNotification(size)
+      history.record(size, now)
+    } else if (isNotificationShowing()) {
+      // Only brings the displayed size up to date, so it does not count as a reminder.
+      showNotification(size)
+    }
+  }
+
+  private fun isNotificationShowing(): Boolean {
+    // Before API 23 there is no way to ask. false avoids bringing back a dismissed notification.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID_DONE }
+  }
+
+  /**
+   * Remembers across runs how often, when and with which size the user was last reminded.
+   */
+  private class ReminderHistory(context: Context) {
+
+    private val preferences: SharedPreferences =
+      context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    fun isDue(size: Long, now: Long): Boolean {
+      val count = preferences.getInt(KEY_REMINDER_COUNT, 0)
+      if (count == 0 || size >= preferences.getLong(KEY_REMINDER_SIZE, 0L) * GROWTH_FACTOR) {
+        return true
+      }
+      val delay = FIRST_REMINDER_DELAY shl minOf(count - 1, MAX_DELAY_DOUBLINGS)
+      val elapsed = now - preferences.getLong(KEY_REMINDER_TIME, 0L)
+      // A negative value means the clock was set back. Waiting for it to catch up could take long.
+      return elapsed < 0 || elapsed >= delay
+    }
+
+    fun record(size: Long, now: Long) {
+      preferences.edit()
+        .putInt(KEY_REMINDER_COUNT, preferences.getInt(KEY_REMINDER_COUNT, 0) + 1)
+        .putLong(KEY_REMINDER_SIZE, size)
+        .putLong(KEY_REMINDER_TIME, now)
+        .apply()
+    }
+
+    fun clear() {
+      preferences.edit().clear().apply()
+    }
+  }
 }
